The timed-status loggers decide which message to print by reading the clock twice after the baseline. The two readings can disagree, so a step in the clock between them produces the wrong message. Each method should classify a single later reading against the baseline.

In logTimedStatus, logTimedStatusTwo, logTimedStatusThree and logTimedStatusFour the baseline is `now = System.currentTimeMillis()`. After that, each `if` and `else if` calls `System.currentTimeMillis()` again. The "less than" test and the "equal" test therefore look at two different instants. The outcome depends on which of the two reads lands where, not on one consistent comparison.

Take now = 2000. Suppose the first later read gives 2001 and the second gives 2000. That happens if the clock is stepped back by a millisecond between the reads. The `<` test fails and the `==` test passes, so the second literal is printed, although the first later reading was already past the baseline. Now suppose the reads give 2000 and then 1999. The `<` test fails, the `==` test fails, and the third literal is printed, although time was at best equal and then went backwards. The comment in logTimedStatus even describes the final branch in terms of "the second later read", which shows how odd the current logic is.

The fix is to take one later reading, `later`, right after the baseline and compare it with `<` and then `==`. With that, 2000 then 2001 always gives the third literal, 2000 gives the second, and 1999 gives the first. Each method makes exactly two clock calls, and the three branches split the possible values cleanly. Caching the two comparisons in booleans would still read the clock twice after the baseline. A single local avoids that, and matches how `now` is already held. The encoded literals, the key and the decode-and-print tail stay as they are. Only the way a literal is chosen changes.

All four variants share the flaw, so all four get the same change, including the one nested inside the always-true guard in logTimedStatusThree. The Javadoc of logTimedStatus still mentions "two later clock reads", and its else comment explains the branch in terms of the second read, so both comments need rewording. The "set back after the baseline" comment stays accurate. A test could replace the clock source and check that a single later value of now, now + 1 or now − 1 maps to the expected literal. Without that seam, such a test is hard to write.

@@ -106,21 +106,22 @@
     }
 
     /**
-     * Picks one of three literals from the baseline read and two later clock reads, then decodes
-     * and prints it.
+     * Picks one of three literals by comparing a single later clock read with the baseline read,
+     * then decodes and prints it.
      */
     public void logTimedStatus() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String encoded;
         // True only if the clock was set back after the baseline read.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             encoded = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             encoded = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
-            // Reached when the second later read differs from now. With now = 2000, later reads of
-            // 2000 and 2001 choose this literal.
+            // Reached when the later read is past now. With now = 2000, a later read of 2001
+            // chooses this literal.
             encoded = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
         }
         String message = ObfuscateHelper.decode(encoded, "Key_5b456841");
@@ -142,10 +143,11 @@
 
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             encoded = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             encoded = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             encoded = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -160,10 +162,11 @@
         // logTimedStatus.
         if (Math.random() <= 2.0) {
             long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
             String encoded;
-            if (System.currentTimeMillis() < now) {
+            if (later < now) {
                 encoded = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-            } else if (System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 encoded = "HwwUOhURQFpZXBRCPwwVMxQ=";
             } else {
                 encoded = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
@@ -187,10 +190,11 @@
 
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             encoded = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             encoded = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
             encoded = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
